The timeline's covered parts and the layers shown on screen disagree. A layer without a start or end time is shown as open on that side, yet it never counts as covered in the 100 parts. A layer starting well before zero crashes the part calculation, and so does a video duration of zero; a negative duration gives parts with nothing covered. A layer starting at 0 is also missing at time 0, so it does not appear on load. Layers should be visible from their exact start time, open-ended layers should count as covered, and early starts or unknown durations should be harmless.

LayerTimeline answers two related questions: which items are visible at a given time, and which of the 100 parts of the video have a layer on them. Both answers come from startTimeMs and endTimeMs, but the two functions read those fields differently. That difference is the root of most of what is wrong here, so I treat it as one problem.

updateActiveItems replaces a missing start with Long.MIN_VALUE and a missing end with Long.MAX_VALUE, so a missing time leaves that side of the range open. updatePartsMetadata instead handles an item only when both times are non-null and silently ignores every other item. Take an item with startTimeMs 2500 and no end in a 10000 ms video. It is visible at 6000 ms, yet it marks none of the parts. With the new code startPart is 25 and endPart falls back to 99, so parts 25 to 99 are set to 1. An item with neither time covers all 100 parts, which matches the fact that it is always visible.

I take the open range as the correct reading, because updateActiveItems states it in a comment and implements it on purpose. Making visibility stricter would hide layers that are shown today. I also don't reuse the Long.MIN_VALUE and Long.MAX_VALUE fallbacks in the part calculation, because multiplying either of them by 100 overflows. Falling back directly to part 0 or part 99 avoids that arithmetic.

The second fault is the lower bound. endPart is capped with min(99, ...), but startPart has no matching limit. A start of -500 in a 10000 ms video gives -500 * 100 / 10000, which is -5, and if the end is 5000 the loop begins by writing parts[-5] and throws. The load comment already counts a negative start as a valid case, so the calculation has to accept it. With max(0, ...) the same item marks parts 0 to 50. I clamp only the start from below and the end from above. Clamping both values into 0 to 99 would be wrong, because an item starting after the video ends would then mark the last part. As written, such an item has a startPart above 99 and the loop stays empty.

The third fault is the duration. The KDoc says videoDurationMs must be above zero, but nothing enforces it, and a player may well not know its duration on the first ticks. With zero, any item that has both times causes a division by zero. A negative value is quieter: with a duration of -1, an item from 2500 to 5000 gives a startPart of -250000 and an endPart of -500000, so the loop does nothing and every part stays 0. That wrong result is probably then kept, since parts are built once per loaded story item.

I therefore build the parts only when videoDurationMs is above zero. Throwing an explicit exception for a bad duration would just move the crash, and substituting a default duration would produce wrong parts that are then treated as final. Skipping the block leaves partsReady as it was, so a later call with a real duration can still build the parts. The KDoc has to describe this, because the precondition it states today no longer applies.

The last fault is in the visibility check itself. The start comparison is strict, so an item from 0 to 5000 is not visible at time 0, although the part calculation marks part 0 for it. loadPeltedorItem evaluates exactly time 0, so such a layer is absent right after loading and has to wait for a later time. The same strictness leaves a gap between adjacent items: with one item from 0 to 5000 and the next from 5000 to 10000, neither is visible at exactly 5000.

Changing that comparison to <= makes the range include its start and exclude its end. At time 0 the first item is visible, and at 5000 only the second one is. I keep the end comparison strict, because including both ends would show both items at 5000. Calling updateActiveItems with 1 on load would cover only the first case and leave the gap between adjacent items.

Callers will notice that onMetadataUpdated can now fire during loading for items that start at 0, as it already can for items with a null or negative start. The callback therefore has to be set before loading, which is probably already the case because LayerUpdaterFactory configures the timeline in an apply block as it creates it. The constructor and the function signatures stay as they are. The endPart calculation for a given end time also stays, so an item from 2500 to 5000 in a 10000 ms video still marks parts 25 to 50.

Tests should pin down an item with a missing start, a missing end and both missing, a start of -500, and a start past the duration. They should also call updatePartsMetadata with a duration of 0 and of -1 and then with 10000, and check that the parts are built on the last call. For visibility, the cases that matter are time 0 with a start of 0, and time 5000 with two adjacent items.

@@ -1,6 +1,7 @@
 package peltedor.ui
 
 import android.content.Context
+import kotlin.math.max
 import kotlin.math.min
 import app.pinicon.StoryItem
 import app.pinicon.PeltedorLayerItem
@@ -27,15 +28,16 @@
     }
 
     /**
-     * An item is visible only when the time is strictly between its start and end. An item with
-     * startTimeMs 0 is not visible at time 0. Items are compared with contains, so the diff relies
-     * on their equals.
+     * An item is visible from its start, included, up to its end, excluded. An item with
+     * startTimeMs 0 is therefore visible at time 0, and of two adjacent items only the later one
+     * is visible at their shared time. Items are compared with contains, so the diff relies on
+     * their equals.
      */
     fun updateActiveItems(videoTimeMs: Long) {
         val itemsShouldBeVisible = ArrayList<PeltedorLayerItem>()
         this.items?.forEach {
             // A missing start or end time leaves that side of the range open
-            if ((it.startTimeMs ?: Long.MIN_VALUE) < videoTimeMs && (it.endTimeMs ?: Long.MAX_VALUE) > videoTimeMs) {
+            if ((it.startTimeMs ?: Long.MIN_VALUE) <= videoTimeMs && (it.endTimeMs ?: Long.MAX_VALUE) > videoTimeMs) {
                 itemsShouldBeVisible.add(it)
             }
         }
@@ -61,22 +63,27 @@
 
     /**
      * Parts are built once per loaded story item, until loadPeltedorItem clears partsReady.
-     * videoDurationMs must be above zero, since the Long division throws on zero.
+     * A videoDurationMs that is not above zero counts as not known yet: no parts are built, and a
+     * later call with a real duration can still build them.
      */
     fun updatePartsMetadata(currentTimeMs: Long, videoDurationMs: Long) {
-        if (!partsReady) {
+        if (!partsReady && videoDurationMs > 0) {
             items?.let { items ->
                 var parts = List(100) { 0 }.toMutableList()
                 items.forEach {
-                    if (it.startTimeMs != null && it.endTimeMs != null) {
-                        // Example: start 2500 and end 5000 in a 10000 ms video give parts 25 to
-                        // 50, both ends included. min(99) caps an end at or past the duration to
-                        // the last part.
-                        val startPart = (it.startTimeMs!! * 100 / videoDurationMs).toInt()
-                        val endPart = min(99, (it.endTimeMs!! * 100 / videoDurationMs).toInt())
-                        for (i in startPart until endPart + 1) {
-                            parts[i] = 1
-                        }
+                    // Example: start 2500 and end 5000 in a 10000 ms video give parts 25 to 50,
+                    // both ends included. As in updateActiveItems, a missing start or end leaves
+                    // that side open, so the item reaches the first or the last part.
+                    // max(0) moves a start before the video to the first part, and min(99) caps
+                    // an end at or past the duration to the last part.
+                    val startPart = it.startTimeMs?.let { startTimeMs ->
+                        max(0, (startTimeMs * 100 / videoDurationMs).toInt())
+                    } ?: 0
+                    val endPart = it.endTimeMs?.let { endTimeMs ->
+                        min(99, (endTimeMs * 100 / videoDurationMs).toInt())
+                    } ?: 99
+                    for (i in startPart until endPart + 1) {
+                        parts[i] = 1
                     }
                 }
                 val sections = mutableListOf<Pair<Int, Float>>()
@@ -132,7 +139,7 @@
         // update runs.
         if (peltedorItem.layers?.items?.isNotEmpty() == true && !peltedorItem.layers?.items?.all { it == null }!!) {
             items = peltedorItem.layers?.items?.filterNotNull()
-            // Evaluated at time 0, which shows only items whose start is null or negative.
+            // Evaluated at time 0, which shows only items whose start is null, zero or negative.
             updateActiveItems(0)
         }
     }
